The stock situation list shows one row per entry with a name and three boar counts, but there is no grand total. Users have to add up reserve boars, production boars and the subtotal column by hand. The adapter should be able to show a closing total row. It should use the same row layout, carry a label that defaults to "合计" and can be replaced, and sum the three counts over every entry. Screens that do not ask for it must keep exactly today's rows. The total should follow the current data, and an empty list should show no total row.

Today the adapter is a thin mapping from a list to rows. `getAdapterItemCount` returns the list size, or zero while the list is null. `onBindViewHolder` casts the element at `position` to `StockInfo` and writes four values into the row: the name through `StringUtils.isEmpty`, then `houbeigongzhu`, `shengchangongzhu` and `totalPorkNum`, each turned into a String by appending "". Nothing anywhere combines rows. A stock overview table without a totals line is incomplete for its purpose, so this is a missing feature rather than a bug.

I want the total to be an extra row that reuses `R.layout.item_deposit_situation`. The four columns line up naturally: the label goes in `tvName` and the three sums go in the three count columns. Reusing the layout means I do not need a new view type. That matters because I would rather not depend on view-type hooks in the refresh library's base adapter whose exact contract I have not checked. Binding different data into the same holder is enough.

The row has to be opt-in. Existing screens call `setList` and expect exactly one row per entry, so a total row appearing on its own would change what they show. I add a `showTotal` flag, default false, with a setter that refreshes the view. I also add a label field that defaults to "合计", which matches the Chinese wording this screen already uses, plus a setter so a caller can supply a localized or different text. That setter only refreshes when the total row is switched on.

I considered computing the three sums once inside `setList` and caching them in fields. I rejected it. The adapter keeps a reference to the caller's list, not a copy. If the caller appends to that list and calls `notifyDataSetChanged` itself, the cached sums would be stale while the row count grows. Summing at bind time for the single total row costs one pass over the list, only when that row is drawn, and it is always consistent with what the other rows show. The sums are kept in `long`. The columns are head counts and are probably plain ints on `StockInfo`, so widening avoids overflow in a long list and compiles the same way if any of them is a boxed or wider integer.

The position of the total row is `list.size()`, directly after the last data row. `getAdapterItemCount` becomes the data count plus one when `showTotal` is set and the count is above zero. So an empty or null list still yields zero rows, and a meaningless "合计 0 0 0" line never appears on an empty screen. The base adapter probably adds its own load-more footer beyond `getAdapterItemCount`, as it does today, so the total row sits between the data and that footer without further handling. In `onBindViewHolder` I check for the total position first and return early after binding the total. Without that check, `list.get(position)` at index `list.size()` would throw.

The existing cast comment stays true for data rows. The total helper applies the same `(StockInfo)` cast to each element, so a list of another type still fails, just as it does now. The header comment at the top currently says the row count follows the list and is zero while the list is null. With the total row that is only true when the total is off, so I rewrite it to describe the optional closing row and its rule for an empty list.

For an example, take two entries: A with 3 reserve, 5 production and 8 subtotal, and B with 2, 4 and 6. Under the present code `getAdapterItemCount` is 2 and the rows read "A 3 5 8" and "B 2 4 6". Under the new code, with the total left off, it is still 2 with the same rows. With the total switched on, it is 3 and the third row reads "合计 5 9 14". For an empty list with the total on, the count is 0 under both versions. For a null list it is 0 as well, because the null check is kept and the total check only runs once the count is positive.

The holder wiring stays as it is. `getViewHolder` still builds unbound holders with `false`, and `onCreateViewHolder` still binds through ButterKnife. The total row arrives through the same `onCreateViewHolder` path as data rows, so its TextViews are bound. Formatting the sums uses the same `+ ""` idiom, which keeps `setText` from mistaking a number for a resource id, as the existing comment warns.

A test should pin down several things. The count is unchanged with the total off. The count is size plus one with it on, and stays zero for null or empty lists. The total row binds the label and the three sums computed from the current list contents, including after the list is mutated in place and refreshed. Changing the label while the total is hidden should not change any rows. Binding a data position must still show that element's own values.

@@ -1,7 +1,9 @@
 /*
  * Shows stock figures as RecyclerView rows on a BaseRecyclerAdapter, where each StockInfo gives a
  * name and three counts. setList replaces the list and refreshes the view at once. The row count
- * follows the list and is zero while the list is null.
+ * follows the list and is zero while the list is null. When the total row is switched on, one more
+ * row follows the data, showing the total label and the three counts summed over the current list;
+ * it is left out while the list is null or empty.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -29,10 +31,29 @@
 
     List<T> list;
 
+    /**
+     * 是否在末尾显示合计行
+     */
+    boolean showTotal;
+
+    String totalLabel = "合计";
+
 
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        if (showTotal) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position, boolean hasBinding) {
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
         // Elements must be StockInfo, and the cast fails for any other type.
         StockInfo stockInfo = (StockInfo) list.get(position);
         holder.tvName.setText(StringUtils.isEmpty(stockInfo.name));
@@ -63,7 +88,31 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && list != null && position == list.size();
+    }
+
+    /**
+     * 合计行：每次绑定时按当前列表重新求和，避免列表被外部修改后数据过期
+     */
+    private void bindTotal(FieldViewHolder holder) {
+        long reserveBoar = 0;
+        long productionOfBoars = 0;
+        long boarSubtotal = 0;
+        for (T item : list) {
+            StockInfo stockInfo = (StockInfo) item;
+            reserveBoar += stockInfo.houbeigongzhu;
+            productionOfBoars += stockInfo.shengchangongzhu;
+            boarSubtotal += stockInfo.totalPorkNum;
+        }
+        holder.tvName.setText(totalLabel);
+        holder.tvReserveBoar.setText(reserveBoar + "");
+        holder.tvProductionOfBoars.setText(productionOfBoars + "");
+        holder.tvBoarSubtotal.setText(boarSubtotal + "");
     }
 
 
